The logout report carries nothing, so whoever handles it cannot tell how long the player was online. Today the game would have to track that itself, and nothing in the SDK bridge helps. The bridge should measure online time from the first login report until logout and attach it to the logout message in seconds. Time spent with the game in the background should not count. The game needs a way to say when it goes to the background and when it comes back, and a way to ask for the current online time. Existing calls must keep working unchanged.

Every method in this class builds a Message, fills a Bundle with the call's arguments and hands it to UnityPlayerNativeActivity.myHandler. HJLogOut and OpenLog are the two calls that attach no Bundle at all. Its own comment says so: on the handler side getData returns an empty Bundle and only the HJLogOut code matters. So the logout event reaches the handler as a bare code. Online duration is the obvious number an analytics backend wants at logout, and nothing in the message can supply it.

The handler cannot work this out reliably on its own. sendMessage only enqueues, and the handler runs later on its own thread. Any time it takes from the clock is the time it processes the message, not the time the game made the call. Login is also not a clean event. HJLoginSDK sends its fields under the HJConfigSDK code, so the handler would have to guess which HJConfigSDK message opened the session. The bridge sees each call at the moment it happens, so that is where the clock belongs.

I considered adding an onlineTime parameter to HJLogOut and leaving the tracking to the game. That changes a signature the game already calls with no arguments, as HJLogOut() in the analytics test does. It also pushes the bookkeeping onto every caller, the way HJLevelUp already makes the caller compute interval. Keeping a small clock in the class keeps HJLogOut() as it is and gives one consistent definition of online time.

That means the class gains state, so the header comment has to change. Right now it says the methods keep no state of their own, and that every method needs myHandler to be set. The new comment will say the only state is the online-time clock. It will also narrow the myHandler remark to the methods that queue a message. The pause, resume and query calls never touch the handler, so they work even before the activity has created it.

For the time source I'm using SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing android.os imports. System.currentTimeMillis() jumps when the user or the network changes the wall clock, which would produce negative or inflated durations. elapsedRealtime is monotonic. It keeps counting through deep sleep, which is exactly why a pause is needed: otherwise a phone left in a pocket with the game in the background would rack up hours.

The clock has four pieces of state. sessionActive says whether a session is running. sessionPaused says whether the game is in the background. sessionStart is the elapsedRealtime at which the current counted stretch began. sessionAccumulated holds the milliseconds from stretches that ended in a pause. A private sessionMillis() adds the live stretch to the accumulated total when the clock is active and not paused. It returns 0 when no session is running. The public query and the logout path both divide that by 1000, so seconds are truncated and 59.9 seconds reports as 59.

Starting the clock hangs off HJLoginSDK, since that is the login report. The method forwards isLogin without interpreting it, and the game launch path calls it with isLogin false. So I don't key the clock on that flag. Any HJLoginSDK call starts the clock if it is idle. A later call while a session is running leaves the original start alone, so a re-sent role or config report doesn't reset the duration. The start happens before the message is built, and the Bundle contents for HJConfigSDK stay exactly as they are.

HJLogOut calls endSession(), which reads the counted seconds and clears all state in one locked step. It then attaches a Bundle with that value under "onlineTime" via putLong. The next HJLoginSDK therefore opens a fresh session. Logging out with no session running gives 0 rather than some stale value. The value is stored as a long, so the handler has to read it with getLong. Bundle.getInt on a long entry returns 0, and so does getLong on an absent key. That means a handler that hasn't been taught the key yet probably just ignores it and keeps working as it does now.

Pause and resume are public, because the game has to call them from its own background and foreground callbacks. Pausing adds the live stretch to sessionAccumulated and sets sessionPaused. Resuming sets a new sessionStart and clears sessionPaused. Each does nothing when there is no session or when it is already in the requested state. Two pause callbacks in a row therefore don't double-count, and a resume before login doesn't invent a session. Logging out while paused reports only the accumulated part, which is what the comment on the logout message states.

The game calls in from the Unity side, and its pause callback may well arrive on a different thread from the other calls. The four fields change together, so all access goes through synchronized blocks on a private sessionLock object. sessionMillis() itself doesn't lock, and its comment says callers must hold the lock. That lets the query and endSession() read and clear under one lock without re-entering it. Locking the class object instead would also work, but a private lock object keeps outside code from contending on it.

Here is a concrete example. Suppose HJLoginSDK runs at elapsedRealtime 10000, the game pauses at 70000, resumes at 100000 and logs out at 130000. The first stretch contributes 60000 ms and the second 30000 ms, so endSession returns 90 and the logout Bundle holds onlineTime 90. Under the present lines the same sequence sends HJLogOut with no data, and the handler sees an empty Bundle. Now suppose HJLogOut runs without any HJLoginSDK before it. Today that is again an empty Bundle. With the new lines it is a Bundle with onlineTime 0.

Every existing call keeps compiling with the same signature. The only thing a caller or handler notices is that HJLogOut now carries a Bundle with one long entry where it carried none. The three new public methods also become available to the game: the pause call, the resume call, and the query that returns the current online seconds without ending the session.

A test should pin down several cases. Login followed by logout yields a positive onlineTime when the clock has advanced, or 0 when it hasn't. A second HJLoginSDK during a session does not reset the start. Paused time is excluded, and repeated pauses don't double-count. Logout without login reports 0. After logout, the query returns 0 until the next login starts a new clock.

The new public section sits right after the public-interface block, with Chinese comments on the public methods to match the file's existing style. The private state and helpers go in the same section so the clock reads as one unit, and the rest of the class is untouched.

@@ -2,13 +2,16 @@
  * Turns game-side calls into Android Messages for the handler stored in
  * UnityPlayerNativeActivity.myHandler. Each static method copies its arguments into a Bundle under
  * keys named after the parameters, tags the Message with a Common.MSGID code, and queues it. The
- * methods keep no state of their own. Every one of them needs myHandler to be set before it is
- * called, so Init and OpenLog can only reach it once the activity has created that handler.
+ * only state kept here is the online-time clock: the first HJLoginSDK call starts it, the session
+ * pause and resume calls leave background time out of it, and HJLogOut reports and clears it.
+ * Every method that queues a message needs myHandler to be set before it is called, so Init and
+ * OpenLog can only reach it once the activity has created that handler.
  */
 package com.zalnofen.bfczn;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ZalnoFenSDKApi {
 
@@ -45,6 +48,88 @@
     UnityPlayerNativeActivity.myHandler.sendMessage(msg);
   }
   //------------ 公共接口 End ----------------
+
+  //--------- 在线时长接口 Begin----------------
+
+  // Online-time clock reported by HJLogOut. Unity's pause callback may arrive on a different
+  // thread from the other calls, so every field is read and written under sessionLock.
+  private static final Object sessionLock = new Object();
+  // True from the first HJLoginSDK call until HJLogOut.
+  private static boolean sessionActive = false;
+  // True between HJSessionPause and HJSessionResume; no time is counted while it is set.
+  private static boolean sessionPaused = false;
+  // SystemClock.elapsedRealtime() at which the current counted stretch began.
+  private static long sessionStart = 0;
+  // Milliseconds counted by stretches that ended with a pause.
+  private static long sessionAccumulated = 0;
+
+  //游戏切到后台时调用，暂停在线时长计时
+  public static void HJSessionPause() {
+    synchronized (sessionLock) {
+      if (!sessionActive || sessionPaused) {
+        return;
+      }
+      sessionAccumulated += SystemClock.elapsedRealtime() - sessionStart;
+      sessionPaused = true;
+    }
+  }
+
+  //游戏回到前台时调用，恢复在线时长计时
+  public static void HJSessionResume() {
+    synchronized (sessionLock) {
+      if (!sessionActive || !sessionPaused) {
+        return;
+      }
+      sessionStart = SystemClock.elapsedRealtime();
+      sessionPaused = false;
+    }
+  }
+
+  //查询本次登录至今的在线秒数，未登录时为0
+  public static long HJGetOnlineTime() {
+    synchronized (sessionLock) {
+      return sessionMillis() / 1000;
+    }
+  }
+
+  // Starts the clock unless a session is already running, so repeated HJLoginSDK calls for the
+  // same session keep the original start.
+  private static void startSessionIfIdle() {
+    synchronized (sessionLock) {
+      if (sessionActive) {
+        return;
+      }
+      sessionActive = true;
+      sessionPaused = false;
+      sessionAccumulated = 0;
+      sessionStart = SystemClock.elapsedRealtime();
+    }
+  }
+
+  // Returns the online seconds of the running session and clears the clock, or 0 if none runs.
+  private static long endSession() {
+    synchronized (sessionLock) {
+      long seconds = sessionMillis() / 1000;
+      sessionActive = false;
+      sessionPaused = false;
+      sessionAccumulated = 0;
+      return seconds;
+    }
+  }
+
+  // Counted milliseconds so far; callers must hold sessionLock.
+  private static long sessionMillis() {
+    if (!sessionActive) {
+      return 0;
+    }
+    long total = sessionAccumulated;
+    if (!sessionPaused) {
+      total += SystemClock.elapsedRealtime() - sessionStart;
+    }
+    return total;
+  }
+
+  //--------- 在线时长接口 End----------------
   
   //--------- 登录接口 Begin----------------
   
@@ -59,6 +144,10 @@
   	                                          " level"+level+
   	                                          " isLogin"+isLogin);
   
+    // Any login report starts the online-time clock if it is idle; isLogin is only forwarded and
+    // does not affect the clock.
+    startSessionIfIdle();
+
     // The login fields are queued under the HJConfigSDK code, not a separate login id, so the
     // handler branch for HJConfigSDK is the one that reads this Bundle.
     Message msg = new Message();
@@ -195,10 +284,15 @@
   //--------- 退出接口 Begin-----------
   
   public static void HJLogOut(){
-    // No Bundle is set, so on the handler side getData returns an empty Bundle and only the
-    // HJLogOut code matters.
+    // The Bundle carries onlineTime, the counted seconds since the session's first HJLoginSDK
+    // call with paused time left out, as a long; it is 0 when no session was running. The clock
+    // is cleared here, so the next HJLoginSDK starts a new session.
+    long onlineTime = endSession();
     Message msg = new Message();
     msg.what = Common.MSGID.HJLogOut;
+    Bundle bundle=new Bundle();
+    bundle.putLong("onlineTime",onlineTime);
+    msg.setData(bundle);
     UnityPlayerNativeActivity.myHandler.sendMessage(msg);
   }
 
